The scroll offset comes out far too small once the list has jumped past items that were never on screen, for example after a programmatic jump to a distant position. Items above the first visible one that have no measured height count as zero, so anything driven by the offset behaves as if the user were still near the top. The offset should include a sensible estimate for those items, based on items of the same kind that have been measured. When every item above has been measured, the result must stay as it is, and the public height cache must keep holding real measurements only.

The offset is built from two parts. One is the sum of the cached heights for every position below the first visible one, and the other is the distance that the first visible item has slid past the top. The sum only takes positions whose entry in heightCache is non-null, and the comment above it says outright that positions never cached add nothing. That is harmless when the user drags slowly through the list, because each item shows up and gets measured on the way. It is wrong as soon as positions are passed without being seen.

A jump is the plain case. Suppose positions 0 to 4 are measured at 100 each, then the list goes straight to position 50 and shows 50 to 54, also 100 each, with the first one flush at the top. The present loop finds five entries below 50 and yields 500. The real distance is 5000. Nothing signals the shortfall, and it lasts until the user scrolls back up through the missing items.

The true heights of unseen items can't be known without laying them out, and forcing a layout of dozens of views from a scroll computation would be much too expensive. An estimate is the right tool, then, and the measured heights already in the cache are the natural basis for it. With the jump above, 45 positions are missing, each is worth 100, and the offset becomes 500 + 4500 = 5000.

The simplest estimate is one average over everything measured, but lists like this often mix a tall header or title with many uniform rows, and a single average lets the header distort every missing row. Take position 0 at 400 with its own view type, positions 1 to 4 and 50 to 54 at 100 with a common type, and position 50 first at top 0. Today the result is 800. One overall average is 1300 / 10 = 130, which gives 800 + 45 * 130 = 6650. Averaging per view type gives 800 + 45 * 100 = 5300, which is exact if the missing rows share the row type. So I group by view type and use the overall average only for a type that has no measurement yet.

Grouping needs the type of each measured position. I record it at the moment its height is stored, through the layout manager and the view at hand. Asking the adapter later for an old cached position is riskier, because the data may have shrunk and the position may no longer exist. For a missing position there is no view, so the adapter is the only source there, and I ask it only when the position is below its current item count. If the RecyclerView has been collected, or it has no adapter, the type is unknown and the overall average applies.

The estimates must not go into heightCache. That map is public, and CollectionProductFragment reads it position by position to build an offset of its own, checking size() and null entries as it goes. Writing guesses there would change what it sums, and a guess would also occupy the slot that a later real measurement should fill. I keep the estimate local to the computation, and the measured types sit in a separate private map.

The same fragment also calls clear() on heightCache. This is why I don't keep running totals per type: they would survive the clear and carry old heights into new results. Deriving the totals from heightCache each time they are needed means a cleared cache contributes nothing. Leftover entries in the type map do no harm, since they are only looked up for positions that currently have a height, and storing a height writes the type again beside it.

Clearing the cache while the list is scrolled down does give a different result from now on. Today the sum restarts at zero and only the slide of the first item remains. With the estimate, the items measured on that same call supply an average for everything above. I think that is what the offset ought to say, since the list itself has not moved, and it follows from the same rule rather than needing a special case.

Cost matters because this probably runs on every scroll event. The extra pass happens only if the sum meets at least one missing position. A list scrolled normally keeps the single loop plus a flag, while a list with a gap pays one walk over the cache and another over the positions above. Both are linear, like the sum itself. I accumulate the estimate as a float and round once at the end, because truncating each average would lose up to a pixel per item over a long gap.

If nothing at all is measured, the estimate is zero, so there is no division by an empty count. That can occur when the visible views still have no height, since the scan stops at a zero height before storing anything. If there is no first visible position, the loop over earlier positions never runs, no gap is found, and the estimate is never requested.

The number is still an estimate, and I accept what follows from that. As more items are measured the averages move a little, so the same place in the list can report a slightly different offset before and after the gap is filled. As missing items come into view their real heights replace the guesses. With no gap, the result is the same sum minus the first child's top as now: heights 100 and 200 with position 2 at top -30 still give 330.

A test should pin down four things. Fully measured lists return exactly the present value. The uniform jump returns 5000 rather than 500. The mixed header case returns 5300, which separates per-type averaging from a single average. And after a jump heightCache contains only positions that were actually laid out. A case with an unmeasured type in the gap would cover the overall fallback, and clearing the cache after a jump would show that old heights do not leak back in.

@@ -1,8 +1,9 @@
 /*
  * Estimates how far a RecyclerView with a LinearLayoutManager has scrolled by caching the measured
  * height of each item position as it becomes visible. computeScrollOffset first records heights
- * for the visible positions. It then sums the cached heights above the first visible item and adds
- * how far that item has slid past the top. It also remembers the position of a visible view tagged
+ * for the visible positions. It then sums the cached heights above the first visible item, estimates
+ * the items there that were never measured from the average height of their view type, and adds how
+ * far the first visible item has slid past the top. It also remembers the position of a visible view tagged
  * guessulike_title.
  */
 package com.valsaro.beishop.mine.collection.util;
@@ -32,6 +33,9 @@
     /* 各position对应item高度的缓存 */
     public Map<Integer, Integer> heightCache;
 
+    /* 各position对应item类型的缓存，与heightCache同时写入 */
+    private Map<Integer, Integer> viewTypeCache;
+
     /* 当前item的高度 */
     private int itemHeight = 0;
 
@@ -56,12 +60,14 @@
     public ScrollOffsetCalculator(RecyclerView view) {
         recyclerViewRef = new WeakReference<>(view);
         heightCache = new HashMap<>();
+        viewTypeCache = new HashMap<>();
         lastFirstPosition = 0;
         layoutManager = (LinearLayoutManager) recyclerViewRef.get().getLayoutManager();
     }
 
     /**
      * 计算出的高度=所有隐藏的View的高度+ 当前item滑出的高度
+     * 从未测量过的隐藏View，按同类型item的平均高度估算
      * guesstitle则是自定义布局，需要在布局中设置tag : guessulike_title
      */
     public synchronized int computeScrollOffset() {
@@ -84,18 +90,25 @@
                         break;
                     }
                     heightCache.put(position, itemHeight);
+                    viewTypeCache.put(position, layoutManager.getItemViewType(currentView));
                 }
             }
 
         }
         int scrollY = 0;
-        // Positions above the first visible item that were never cached add nothing. Example:
-        // cached heights 100 and 200 for positions 0 and 1, with position 2 first visible at top
-        // -30, give 300 - (-30) = 330.
+        boolean hasSkipped = false;
+        // Positions above the first visible item that were never cached are estimated afterwards.
+        // Example without gaps: cached heights 100 and 200 for positions 0 and 1, with position 2
+        // first visible at top -30, give 300 - (-30) = 330.
         for (int i = 0; i < firstVisibleItemPosition; i++) {
             if (heightCache.get(i) != null) {
                 scrollY += heightCache.get(i);
+            } else {
+                hasSkipped = true;
             }
+        }
+        if (hasSkipped) {
+            scrollY += estimateSkippedHeight(firstVisibleItemPosition);
         }
         if (firstVisibleItemPosition != lastFirstPosition) {
             lastFirstPosition = firstVisibleItemPosition;
@@ -106,4 +119,48 @@
         }
         return scrollY;
     }
+
+    /**
+     * 估算endPosition之前所有未测量item的高度总和
+     * The averages are derived from heightCache on each call, because callers may clear it. The
+     * estimates are never written back, so heightCache holds real measurements only.
+     */
+    private int estimateSkippedHeight(int endPosition) {
+        if (heightCache.isEmpty()) {
+            return 0;
+        }
+        // view type -> {sum of heights, number of items}
+        Map<Integer, int[]> totalsByType = new HashMap<>();
+        int totalHeight = 0;
+        for (Map.Entry<Integer, Integer> entry : heightCache.entrySet()) {
+            Integer viewType = viewTypeCache.get(entry.getKey());
+            int[] totals = totalsByType.get(viewType);
+            if (totals == null) {
+                totals = new int[2];
+                totalsByType.put(viewType, totals);
+            }
+            totals[0] += entry.getValue();
+            totals[1]++;
+            totalHeight += entry.getValue();
+        }
+        float overallAverage = (float) totalHeight / heightCache.size();
+        float estimate = 0;
+        for (int i = 0; i < endPosition; i++) {
+            if (heightCache.get(i) == null) {
+                int[] totals = totalsByType.get(findViewType(i));
+                estimate += totals != null ? (float) totals[0] / totals[1] : overallAverage;
+            }
+        }
+        return Math.round(estimate);
+    }
+
+    /* 从adapter获取item类型，无法获取时返回null */
+    private Integer findViewType(int position) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItemViewType(position);
+    }
 }
